Columns in the table package can only be editable or read-only as a whole. The per-row check takes a row index but ignores it and always returns the column-wide flag. So a table cannot keep a few rows read-only, such as a totals row or locked entries, while the rest of the column stays editable. It also cannot allow editing only in selected rows.

A column should accept a per-row editability rule, with ready-made rules for "these rows are read-only" and "only these rows are editable". Columns that never get a rule must behave exactly as they do now.

Today `isEditableAt(int viewRowIndex)` returns `fColumnEditable` and never looks at `viewRowIndex`. The signature promises a per-row answer, but every row gets the same one. `isColumnEditable()` and `setColumnEditable(boolean)` read and write that one flag. There is nowhere to store or express any finer decision.

The gap is that a table model or table class asking the column whether a particular cell may be edited can only ever hear "all of them" or "none of them". Typical needs are a read-only summary row, or rows that are locked while the others stay editable. These cannot be met by this column class at all. Each table would have to work around the column instead of asking it.

I want the column to hold an optional rule that decides per row. A small nested interface is the natural shape. It has one method that receives the column and the view row index and returns a boolean.

Passing the column in lets one rule instance be shared between several columns and still tell them apart. The name, the property name or the model index are all reachable from it.

The file is written in an old style, with a raw `Class` field and no generics. So the rule is a plain interface that callers implement with anonymous classes. It should not lean on anything newer.

The main design question is how the rule combines with `fColumnEditable`. I make the column flag the master switch. If the column is not editable, no cell is editable, whatever the rule says. If it is editable and no rule is set, every row is editable, as today. If it is editable and a rule is set, the rule decides for each row.

The alternative would let a rule switch on editing in a column whose flag is false. That would make `setColumnEditable(false)` stop meaning what it says, which surprises anyone who reads it. It would also make turning a column read-only depend on also clearing its rule. With the flag on top, the switch keeps its meaning and the rule can only narrow it.

I add a field `fEditableRule`, defaulting to null, next to `fColumnEditable`, with a getter and a setter. Setting null removes the rule. I update the Javadoc of `setColumnEditable` so it states that the flag governs the whole column regardless of any rule.

`isEditableAt` gets a Javadoc of its own, since its behaviour now depends on more than one field. It returns false when the flag is false and true when there is no rule. Otherwise it returns the rule's answer for `this` and the row.

Because most uses will be simple, I add two static factories. `readOnlyRows(int[])` returns a rule under which the listed rows are read-only and the rest editable. `editableRows(int[])` returns the inverse, where only the listed rows are editable.

Both copy and sort the array once, through a small private helper, and answer with `Arrays.binarySearch`. This needs an import of `java.util.Arrays`. The copy matters: if a caller later reuses or changes the array it passed, the rule must not change under it.

A null array is treated as an empty one. `readOnlyRows(null)` is then a rule that allows every row, and `editableRows(null)` allows none. Duplicates in the array are harmless, because binary search on a sorted array with repeats still finds a match.

I use plain `int[]` rather than varargs and an explicit `(int[])` cast on `clone()`, to stay within the style of the rest of the class.

One caveat belongs in the Javadoc. The index handed to the rule is the view row index, exactly as `isEditableAt` receives it. If the table is sorted or filtered, view rows and model rows differ. The fixed-row factories then follow view positions, not data rows.

A rule that must stick to particular records has to convert to model coordinates itself, for example through the table it belongs to. I state this instead of converting inside the column, because the column has no reference to its table. Guessing a mapping there would be wrong.

Negative or out-of-range indices are simply passed on. The factories answer them like any other number not in the list. For `readOnlyRows` that means editable, for `editableRows` not editable.

Existing callers are unaffected. Across the program columns are created with the plain `(int)` constructor and then configured with `setPropertyName`, `setName`, `setAlign` and `setVisible`. None of those paths touch the new field. `isEditableAt` with no rule set still returns exactly `fColumnEditable`.

As a first example, take a column with `setColumnEditable(true)` and no rule. `isEditableAt(3)` is true now and stays true. With `setColumnEditable(false)`, `isEditableAt(3)` is false now and stays false.

As a second example, make the column editable and set `readOnlyRows(new int[] {2, 0})`. The sorted copy is {0, 2}. `isEditableAt(2)` is true today but false with the rule. `isEditableAt(1)` is true in both cases.

Now make the column not editable with `editableRows(new int[] {1})`. `isEditableAt(1)` stays false, because the flag outranks the rule.

A test should pin down several cases. First, the no-rule case for both flag values. Second, the flag outranking a permissive rule. Third, `readOnlyRows` and `editableRows` with unsorted input containing duplicates. Fourth, that changing the passed array after creating the rule does not change its answers. Fifth, the null-array behaviour of both factories. Finally, that `setEditableRule(null)` restores the plain column-wide answer.

@@ -3,6 +3,7 @@
 import dev.gui.actions.BasicAction;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.table.TableCellEditor;
@@ -12,6 +13,7 @@
 public class TableColumnEx extends TableColumn {
 
   protected boolean fColumnEditable = false;
+  protected CellEditableRule fEditableRule = null;
   protected boolean fSortable = true;
   protected boolean fShowSortOrder = true;
   protected String fPropertyName = null;
@@ -30,6 +32,23 @@
   static final long serialVersionUID = 3813913801815989311L;
 
   /**
+   * Decides, row by row, whether the cells of an editable column may be
+   * edited. The rule is only consulted while the column itself is editable.
+   */
+  public interface CellEditableRule {
+
+    /**
+     * Returns whether the cell of the given column in the given view row
+     * may be edited.
+     *
+     * @param column TableColumnEx the column being asked
+     * @param viewRowIndex int the row index in view coordinates
+     * @return boolean
+     */
+    boolean isEditable(TableColumnEx column, int viewRowIndex);
+  }
+
+  /**
    * Constructor for TableColumnEx.
    */
   public TableColumnEx() {
@@ -84,8 +103,19 @@
     }
   }
 
+  /**
+   * Returns whether the cell of this column in the given view row may be
+   * edited. A column that is not editable has no editable cells; otherwise
+   * the editable rule, if one is set, decides for each row. The index is
+   * passed to the rule unchanged, in view coordinates.
+   *
+   * @param viewRowIndex int
+   * @return boolean
+   */
   public boolean isEditableAt(int viewRowIndex) {
-    return fColumnEditable;
+    if (!fColumnEditable) return false;
+    if (fEditableRule == null) return true;
+    return fEditableRule.isEditable(this, viewRowIndex);
   }
 
   /**
@@ -98,12 +128,36 @@
   }
 
   /**
-   * Sets the columnEditable.
+   * Sets the columnEditable. This is the switch for the whole column: while
+   * it is false no cell of the column is editable, whatever the editable
+   * rule says.
    *
    * @param columnEditable The columnEditable to set
    */
   public void setColumnEditable(boolean columnEditable) {
     fColumnEditable = columnEditable;
+  }
+
+  /**
+   * Returns the editable rule.
+   *
+   * @return CellEditableRule, or null if every cell of an editable column
+   *         may be edited
+   */
+  public CellEditableRule getEditableRule() {
+    return fEditableRule;
+  }
+
+  /**
+   * Sets the rule that decides, per view row, whether the cells of this
+   * column may be edited. It is only consulted while the column is editable.
+   * Passing null removes the rule, so that every cell of an editable column
+   * may be edited again.
+   *
+   * @param rule The editable rule to set
+   */
+  public void setEditableRule(CellEditableRule rule) {
+    fEditableRule = rule;
   }
 
   /**
@@ -293,6 +347,49 @@
    */
   public void setDataFlavor(DataFlavor flavour) {
     fDataFlavour = flavour;
+  }
+
+  /**
+   * Returns a rule under which the given view rows are read-only and every
+   * other row is editable. The row indices are copied, so later changes to
+   * the array do not affect the rule. A null array is taken as no rows.
+   * The rows are view rows; they do not follow the data when the table is
+   * sorted or filtered.
+   *
+   * @param rows int[] the view rows that may not be edited
+   * @return CellEditableRule
+   */
+  public static CellEditableRule readOnlyRows(int[] rows) {
+    final int[] sorted = sortedCopy(rows);
+    return new CellEditableRule() {
+      public boolean isEditable(TableColumnEx column, int viewRowIndex) {
+        return Arrays.binarySearch(sorted, viewRowIndex) < 0;
+      }
+    };
+  }
+
+  /**
+   * Returns a rule under which only the given view rows are editable. The
+   * row indices are copied, so later changes to the array do not affect the
+   * rule. A null array is taken as no rows. The rows are view rows; they do
+   * not follow the data when the table is sorted or filtered.
+   *
+   * @param rows int[] the view rows that may be edited
+   * @return CellEditableRule
+   */
+  public static CellEditableRule editableRows(int[] rows) {
+    final int[] sorted = sortedCopy(rows);
+    return new CellEditableRule() {
+      public boolean isEditable(TableColumnEx column, int viewRowIndex) {
+        return Arrays.binarySearch(sorted, viewRowIndex) >= 0;
+      }
+    };
+  }
+
+  private static int[] sortedCopy(int[] rows) {
+    int[] copy = rows == null ? new int[0] : (int[]) rows.clone();
+    Arrays.sort(copy);
+    return copy;
   }
 
   private static final String TOOLTIP_PREFIX;
